Opening any screen whose `toolbar` view is the "wrong" Toolbar class for its activity currently crashes the app with a ClassCastException. Either of these triggers it:

- an AppCompat activity whose layout uses the framework `android.widget.Toolbar`
- a plain Activity whose layout uses the androidx Toolbar

These mixed layouts should start normally. The matching-type cases should behave exactly as today. A mismatched toolbar should still get a working back navigation and the status-bar fit, but it should not become the action bar.

The toolbar setup in `onActivityStarted` picks a branch from the activity's type alone. `AppCompatActivity` goes to `setSupportActionBar`, and any other activity on API 21+ goes to `activity.setActionBar`. Both calls pass `activity.findViewById(R.id.toolbar)` straight through, and the generic return type is inferred from the parameter. That produces a hidden cast to the androidx `Toolbar` in the first branch and to `android.widget.Toolbar` in the second. The explicit casts before `setNavigationOnClickListener` repeat the same assumption.

The comment above the branches admits this: the toolbar must match the activity type, "or the casts below throw ClassCastException". Nothing enforces it, though. A layout shared between an AppCompat screen and a plain one, or a single mistyped XML tag, takes down the whole activity start from inside a lifecycle callback.

Two examples show the failure:
- A plain Activity on API 28 whose layout has an androidx Toolbar with id `toolbar` enters the `LOLLIPOP` branch. It throws at the implicit cast for `setActionBar`, so the screen never shows.
- An AppCompatActivity with a framework Toolbar throws at `setSupportActionBar`.

After the fix:
- The first activity gets the navigation listener on its androidx Toolbar plus the ImmersionBar title bar, and no action bar.
- The second, on API 21+, gets the same treatment with the framework Toolbar.
- An AppCompatActivity with an androidx Toolbar still gets the support action bar with the title hidden, the navigation listener and ImmersionBar, exactly as now.

The fix is to branch on the class of the found view first, then decide what it can become. If the view is an androidx `Toolbar`, it becomes the support action bar only when the activity is an `AppCompatActivity`. If it is a framework `android.widget.Toolbar` (checked only on API 21+, since the class does not exist earlier), it becomes the framework action bar only when the activity is not an `AppCompatActivity`. In every other pairing, only the navigation click listener is attached.

I considered calling `setActionBar` with a framework toolbar inside an AppCompat activity. I rejected it because that would mix the two action bar systems in one window, which is exactly the kind of conflict AppCompat keeps apart.

Attaching the navigation listener regardless of action bar registration still makes sense, because a navigation icon declared in XML shows without an action bar. The `Build.VERSION.SDK_INT` test stays first in the condition, so the `instanceof android.widget.Toolbar` check is never evaluated below API 21. That matches how the existing code only touches that class inside the version guard.

Other behaviour stays as it is. ImmersionBar still runs whenever a `toolbar` view exists, and the flag handling and the `toolbar_title`/`toolbar_back` checks below the block are untouched. The inline comment about ClassCastException becomes false, so I rewrite it. The class header also promises that a `toolbar` view always becomes the action bar, so I narrow it to the matching case.

Tests worth writing:
- For each activity kind paired with each toolbar class, starting the activity does not throw.
- The action bar is set only for the matching pairs.
- Clicking navigation on any toolbar calls `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Logs activity lifecycle callbacks and wires up toolbar views the first time an activity starts
- * with a given intent. A view with id toolbar becomes the action bar with its title hidden, its
- * navigation calls onBackPressed, and ImmersionBar fits it under the status bar. toolbar_title
+ * with a given intent. A view with id toolbar becomes the action bar with its title hidden when
+ * its Toolbar class matches the activity (androidx in AppCompat activities, the framework one
+ * otherwise); a Toolbar of either class gets navigation that calls onBackPressed, and
+ * ImmersionBar fits it under the status bar. toolbar_title
  * shows the activity title and toolbar_back calls onBackPressed. An isInitToolbar flag in the
  * intent, set on start and removed on destroy, limits this setup to once per intent.
  */
@@ -43,22 +45,30 @@
             // another activity, skip registering the action bar and listeners again.
             activity.getIntent().putExtra("isInitToolbar", true);
 
-            if (activity.findViewById(R.id.toolbar) != null) {
-                // The toolbar view must be an androidx Toolbar in AppCompat activities and an
-                // android.widget.Toolbar otherwise, or the casts below throw ClassCastException. A
-                // plain Activity below API 21 gets no action bar but still goes through
-                // ImmersionBar.
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    appCompatActivity.setSupportActionBar(activity.findViewById(R.id.toolbar));
-                    // getSupportActionBar is non-null here because setSupportActionBar was just
-                    // called with the toolbar.
-                    appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(activity, view));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar(activity.findViewById(R.id.toolbar));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                    ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(activity, view));
+            View toolbarView = activity.findViewById(R.id.toolbar);
+            if (toolbarView != null) {
+                // The toolbar becomes the action bar only when its class matches the activity: an
+                // androidx Toolbar in AppCompat activities, an android.widget.Toolbar otherwise. A
+                // mismatched Toolbar only gets the navigation listener, and any other view (or a
+                // plain Activity below API 21) gets neither, but all still go through ImmersionBar.
+                if (toolbarView instanceof Toolbar) {
+                    Toolbar toolbar = (Toolbar) toolbarView;
+                    if (activity instanceof AppCompatActivity) {
+                        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                        appCompatActivity.setSupportActionBar(toolbar);
+                        // getSupportActionBar is non-null here because setSupportActionBar was just
+                        // called with the toolbar.
+                        appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    }
+                    toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && toolbarView instanceof android.widget.Toolbar) {
+                    android.widget.Toolbar toolbar = (android.widget.Toolbar) toolbarView;
+                    if (!(activity instanceof AppCompatActivity)) {
+                        activity.setActionBar(toolbar);
+                        activity.getActionBar().setDisplayShowTitleEnabled(false);
+                    }
+                    toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
                 }
 
                 // This runs for any activity that has a toolbar view, whichever branch above
